On the watch notification settings screen, apps can only be switched one at a time. Someone who wants every app in the app list forwarded to the watch, or none of them, has to go through the rows one by one and wait for the device each time. The view model should offer one action that switches the whole app list on or off, and should expose whether every app in it is currently on. Apps lacking phone permission must not be turned on. If the device fails midway, the rows must still show what really changed. System entries stay untouched, and adding the control to the layout is separate work.

The only way to change an app's forwarding today is switchNotification, which takes a single NotificationAppWrapper, makes one switchNotificationAppEnabled call, and sets wrapper.enabled once that call has succeeded. Nothing works on the list as a whole, and nothing says whether the whole list is on. A screen that wants a master switch would have to loop over the wrappers itself and work out the combined state after every load and every toggle. That knowledge belongs here, next to the two wrapper lists.

The obvious shortcut is to let the activity chain several switchNotification calls. That fits badly, because each call drives saveState through its own running and success cycle, so a list with ten changes would report ten separate saves. It also leaves partial failure for the caller to sort out. I prefer one Completable, switchAllApps, built the way the existing switch methods are: running is posted once, the blocking device calls happen on an io thread, and success or failure is posted once at the end. Like switchOtherApps, it delivers its result on the main thread.

The combined state goes into a new LiveData, allAppsEnabled. It is true only when the app list has at least one entry and every entry is on. An empty list gives false, because a master switch that reads as on with nothing beneath it would be misleading. I use LiveData rather than an ObservableBoolean like otherSwitch because the value is produced on io threads alongside the lists, and postValue already suits that.

The state has to be published wherever the wrappers change. When a list is built, I pass in the fresh local list rather than reading appNotificationAppWrappers.getValue(), because postValue has only just queued it and getValue may still return the previous list. After a single switchNotification, the published list is the right source, since the wrapper just updated is normally one of its elements. If no list has been published yet, the helper returns quietly. Otherwise a null there would throw inside the try block and turn a successful device call into a reported failure.

Turning everything on needs a permission check. The displayed state of a row is probably the stored flag combined with the phone's permission for that type, so a row can read as off purely because permission is missing. Sending "on" for such an app and then setting wrapper.enabled to true would show it as working when it cannot. So when switching on, I skip rows that are already on and rows whose type has no permission. If any are skipped for permission, allAppsEnabled stays false, which is accurate.

Turning everything off has the opposite trap. A row displayed as off may still have notificationApp.enabled set, and if only the displayed flag were checked, that app would probably come back on once permission is granted, although the user asked for everything off. So the off direction switches a row when either wrapper.enabled or the stored flag is set. I have not established whether the stored flag on an already loaded object follows later changes; if it does not, the worst outcome is a redundant "off" call to the device.

Take three rows: the first on, the second off with permission, the third off without permission. At present, getting as far as possible means a switchNotification call for the second row, and nothing reports the overall state. With switchAllApps(true) there is one device call, for the second row; the rows read on, on, off, and allAppsEnabled is false. Calling switchAllApps(false) afterwards switches the first two rows off, and the third as well if its stored flag is set.

Partial failure needs the most care. Suppose four permitted rows are off and the device rejects the third call. The first two wrappers are already true because the device accepted them, the third and fourth stay false, and the fourth is never attempted. The list and the combined state are republished in a finally block, so the rows can be redrawn from what was actually applied before saveState turns to failure. I do not roll back the first two, since that would mean more calls to a device that has just failed.

Republishing the list is something observers will notice: appNotificationAppWrappers emits the same list instance again after a bulk switch. This is needed because changing wrapper.enabled in place notifies nobody. Existing callers of switchNotification still get the same Completable and the same saveState values; the only addition there is the posted allAppsEnabled. The existing test reads wrappers by index from appNotificationAppWrappers, and the order is untouched because nothing is sorted or rebuilt.

A test should pin down that an empty list gives false, that a single toggle moves allAppsEnabled in both directions, that rows without permission are never switched on, and that a failure on the third of four rows leaves exactly the first two on with saveState failed. It should also check that the system list is not touched. The class comment and the note on the mutable enabled field need to mention the bulk switch so they describe everything that writes that field.

@@ -5,7 +5,9 @@
  * io thread, optionally refreshes it, splits it into a system list and an app list, and sets the
  * "other apps" switch according to that permission. switchNotification and switchOtherApps return
  * Completables that push one change to the device and report running, success or failure through
- * saveState. Polling starts in the constructor and stops in onCleared, which removes every pending
+ * saveState. switchAllApps does the same for the whole app list, and allAppsEnabled tells whether
+ * every app in that list is on. Polling starts in the constructor and stops in onCleared, which
+ * removes every pending
  * message.
  */
 package com.prisavan.module_interaction.ui.page.notification;
@@ -51,6 +53,9 @@
     public final MutableLiveData<List<NotificationAppWrapper>> systemNotificationAppWrappers = new MutableLiveData<>();
 
     public final MutableLiveData<List<NotificationAppWrapper>> appNotificationAppWrappers = new MutableLiveData<>();
+
+    /** True when the app list has entries and all of them are on; system entries do not count. */
+    public final MutableLiveData<Boolean> allAppsEnabled = new MutableLiveData<>();
 
     public final ObservableBoolean otherSwitch = new ObservableBoolean(false);
 
@@ -164,6 +169,19 @@
         }
         systemNotificationAppWrappers.postValue(systemNotificationAppWrappers_);
         appNotificationAppWrappers.postValue(appNotificationAppWrappers_);
+        // The new list is passed directly because getValue may still return the previous one.
+        publishAllAppsEnabled(appNotificationAppWrappers_);
+    }
+
+    private void publishAllAppsEnabled(List<NotificationAppWrapper> wrappers) {
+        if (wrappers == null) {
+            return;
+        }
+        boolean allEnabled = !wrappers.isEmpty();
+        for (NotificationAppWrapper wrapper : wrappers) {
+            allEnabled &= wrapper.enabled;
+        }
+        allAppsEnabled.postValue(allEnabled);
     }
 
     /**
@@ -181,6 +199,7 @@
                         // Updated only after the device call succeeds, so a failure leaves the
                         // wrapper as it was and the shown list changes without a reload.
                         wrapper.enabled = checked;
+                        publishAllAppsEnabled(appNotificationAppWrappers.getValue());
                         emitter.onComplete();
                     } catch (Exception e) {
                         emitter.onError(e);
@@ -216,6 +235,52 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Switches the whole app list with a single running/success/failure cycle on saveState. It
+     * stops at the first device failure; apps switched before that keep their new state.
+     */
+    public Completable switchAllApps(boolean checked) {
+        boolean mayFast = ProcessSpeedUtil.mayFast();
+        saveState.postValue(ProcessUiState.running().withMayFast(mayFast));
+        return CodeWrapper.speedLimit(mayFast,
+                Completable.create(emitter -> {
+                    try {
+                        switchAppWrappers(appNotificationAppWrappers.getValue(), checked);
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        emitter.onError(e);
+                    }
+                }))
+                .doOnComplete(() -> saveState.postValue(ProcessUiState.success()))
+                .doOnError(e -> saveState.postValue(ProcessUiState.fail(e)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void switchAppWrappers(List<NotificationAppWrapper> wrappers, boolean checked) {
+        if (wrappers == null) {
+            return;
+        }
+        try {
+            for (NotificationAppWrapper wrapper : wrappers) {
+                NotificationApp app = wrapper.notificationApp;
+                // Apps without permission are not turned on. When turning off, the stored flag
+                // counts too, as it can be set while the app is shown as off.
+                boolean needsSwitch = checked
+                        ? !wrapper.enabled && NotificationUtils.isPermissionGranted(getApplication(), app.type)
+                        : wrapper.enabled || app.enabled;
+                if (needsSwitch) {
+                    DeviceNotificationManager.switchNotificationAppEnabled(app.type, checked).blockingAwait();
+                    wrapper.enabled = checked;
+                }
+            }
+        } finally {
+            // Published after a failure as well, so the rows show what was really applied.
+            appNotificationAppWrappers.postValue(wrappers);
+            publishAllAppsEnabled(wrappers);
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Removing all callbacks and messages ends the once-a-second poller. Without this step the
@@ -227,7 +292,7 @@
 
     /**
      * Pairs a NotificationApp with the switch state shown for it. enabled is mutable so that
-     * switchNotification can update it after a successful change.
+     * switchNotification and switchAllApps can update it after a successful change.
      */
     public static class NotificationAppWrapper {
         public final NotificationApp notificationApp;
